On the free shop sign-up screen, the code and open buttons do not reflect what is already under way. The code button stays live while a code request is unanswered, so a second tap sends another one, and the open button allows the same during a check. A check that fails or comes back empty leaves the user with no message at all. Each button should be unavailable while its own request is pending and should match the typed input again once the request or the countdown ends. A failed or empty check should be reported to the user.

The two buttons on this screen depend on three things: what is typed, whether a countdown runs, and whether a request is waiting for its answer. The present code knows about the first two only. The number watcher consults isCountTown and isChinaPhoneLegal, the code watcher consults the two fields, and nothing records that a request has gone out. That missing third fact is behind most of what feels wrong here.

For the code button, getVercode calls the model straight away, and the button is disabled only in onSuccess, together with timerCount.start() and isCountTown = true. Between the tap and the reply nothing changes on the screen. On a slow connection the natural reaction is to tap again, and every tap goes through as a new request. If two replies succeed, start() is also called twice on the same timer.

The open button has the same gap and a worse ending. verifyNumber sends the number and code without touching btn_open, so repeated taps send repeated checks, and two successful replies with enter state 1 would probably open the next screen twice. When the check goes wrong, onFailure and onError have empty bodies, and a null EarlyBirdStateInfo is skipped by the condition in onSuccess. In all three cases the user taps open and sees nothing whatsoever.

A concrete case for the code button: the number field holds a number that passes isChinaPhoneLegal, the code field is empty, and the code button has been tapped with no reply yet. Under the present lines isCountTown is still false, so the button remains enabled, and even retyping the last digit makes the number watcher call btn_get_vercode.setEnabled(true). With the new rule the inputs are a legal number, isCountTown false and isSendingCode true, which gives false, and retyping the digit gives false again.

A concrete case for open: the same legal number, the code field holds 1234, and the connection drops during the check. Today onFailure does nothing, btn_open stays as it was, and the user cannot tell a lost request from a tap that missed. With the new behaviour btn_open goes off at the tap; on failure isVerifying returns to false, the button comes back because the number is legal and the code is not empty, and a toast says the check failed and asks the user to try later.

The small way to do this would be to sprinkle setEnabled(false) and setEnabled(true) into the callbacks. I don't want that, because the watchers would overrule it: the number watcher would switch the code button on again during a pending request, and the code watcher would do the same for open. A bare setEnabled(true) on failure would be wrong too if the user has meanwhile shortened the number to something illegal.

So I prefer one method, updateButtons, that works out both states from scratch and is called whenever any input changes. The code button needs a legal number, no countdown and no pending code request. The open button needs a legal number, a typed code and no pending check. Both watchers then have nothing left to decide for themselves, so a single shared watcher on the two fields is enough, and the near-duplicate conditions in them disappear.

The rules for typing alone must come out as they are now. With no request pending, a legal number with an empty code enables the code button and not open; an illegal number disables both; during a countdown a legal number with a code keeps open on. The code watcher also has a separate emptiness test on the number. I can fold that into the legality check, since the number watcher already passes the field's text to isChinaPhoneLegal unguarded, including when the field has just been cleared.

I keep two separate flags instead of one general busy flag. A user may hold a code that still works while asking for another, and today a pending code request does not block open. Sharing one flag would take that away for no gain. getVercode and verifyNumber also return early when their own flag is set, because they are public and because a second click can already be queued when the button is disabled.

Every exit has to clear its flag, or the button would stay dead. For the code request that means onFailure, onError and onSuccess, where the success path sets isCountTown before refreshing so that the button goes from pending to counting down with no enabled moment in between. For the check it means the two failure callbacks and onSuccess, where clearing comes before the branches on the enter state, so that open is usable again after a return from the next screen or after an error text. This relies on BaseCallBack always ending in one of these three callbacks, which is probably so but still has to be checked.

The end of the countdown needs some care. onFinish currently only sets isCountTown to false. TimerCount is handed btn_get_vercode, so it probably restores the button itself, and it cannot know whether the number is still legal. If the user clears the number during the countdown, the button may come back on over an empty field. Refreshing directly in onFinish may be too early, as TimerCount could touch the button after it notifies the listener. Posting the refresh to the button's queue makes it run after that work in either order.

For an empty reply I treat the check as failed and show the same message as for the network cases. A null body says nothing about whether the code was right, so no more specific wording would be honest. The replies with an enter state keep their present handling: 1 opens the next screen, 3 shows the dialog, and the remaining states show the server's error text. The failure and success messages for the code request keep their wording as well.

Several comments describe the old arrangement and would mislead afterwards: the class header credits two watchers and isCountTown alone, the field comment speaks of the number watcher, the verify comment says failures show no message, and the one on the null body says it is ignored. They have to be brought in line. I leave the state of the buttons before any typing alone, since nothing in this need touches it.

A test should hold back the replies and pin down the intermediate states. With a legal number, two calls to getVercode before an answer should reach the model once; after a failure the button should be enabled, and after a success disabled until the countdown ends. With the number made illegal while a request is pending, a failure must leave both buttons off. For the check, failure, error and a null body should each show the message once and allow another try, and typing in either field while it is pending must not enable open.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of free shop sign-up: the user types a phone number, asks for a verification
- * code, then submits the number and code to be checked. Two text watchers enable the code button
- * and the open button only while the number passes PhoneNumberUtil.isChinaPhoneLegal, and the open
- * button also needs a typed code. The isCountTown flag keeps the code button off once a countdown
- * has started. After a successful check, enter state 1 moves on to AtyShopBaseInfo with the
+ * code, then submits the number and code to be checked. updateButtons enables the code button and
+ * the open button only while the number passes PhoneNumberUtil.isChinaPhoneLegal, and the open
+ * button also needs a typed code. The code button stays off while a code request or the countdown
+ * runs, and the open button while a check runs. A check that fails or comes back empty is reported
+ * with a toast. After a successful check, enter state 1 moves on to AtyShopBaseInfo with the
  * number, state 3 shows the tip dialog, and any other state toasts the server's error text. A
  * result code of 2 from the next step is passed on to this screen's caller and closes it.
  */
@@ -48,10 +49,19 @@
 
     private TimerCount timerCount;
     /**
-     * Set true once a code has been sent and the countdown started; while true, the number watcher
-     * never re-enables the code button, whatever is typed.
+     * Set true once a code has been sent and the countdown started; while true, updateButtons
+     * keeps the code button off, whatever is typed.
      */
     private boolean isCountTown;
+    /**
+     * True from the start of a code request until it is answered or fails; keeps the code button
+     * off, so that only one request is pending at a time.
+     */
+    private boolean isSendingCode;
+    /**
+     * True from the start of a check until it is answered or fails; keeps the open button off.
+     */
+    private boolean isVerifying;
 
     private VerifyNumberModel verifyNumberModel;
     private UserGetVerCodeModel userGetVerCodeModel;
@@ -97,7 +107,7 @@
         findViewById(R.id.btn_open).setOnClickListener(this);
         findViewById(R.id.btn_get_vercode).setOnClickListener(this);
 
-        // The countdown's end lets the number watcher enable the code button again.
+        // The countdown's end brings the code button back in line with the typed number.
         timerCount.setCountFinishListener(new TimerCount.OnCountFinishListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -106,10 +116,19 @@
             @Override
             public void onFinish() {
                 isCountTown = false;
+                // TimerCount holds the code button too, so the refresh is queued to run after
+                // whatever it still does with the button.
+                btn_get_vercode.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateButtons();
+                    }
+                });
             }
         });
 
-        et_number.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, because each button depends on more than one input.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -122,91 +141,90 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The code button is enabled only when no countdown is running and the number is
-                // valid. For example, typing the last digit of a valid number with the code field
-                // empty enables the code button but leaves open disabled.
-                if (!isCountTown && PhoneNumberUtil.isChinaPhoneLegal(et_number.getText().toString())) {
-                    btn_get_vercode.setEnabled(true);
-                    if (!TextUtils.isEmpty(et_code.getText().toString())) {
-                        btn_open.setEnabled(true);
-                    } else {
-                        btn_open.setEnabled(false);
-                    }
-                } else {
-                    // An invalid or partial number disables both buttons, even if a code is
-                    // already typed. During a countdown a valid number with a code keeps open on.
-                    btn_get_vercode.setEnabled(false);
-                    btn_open.setEnabled(PhoneNumberUtil.isChinaPhoneLegal(et_number.getText().toString())
-                            && !TextUtils.isEmpty(et_code.getText().toString()));
-                }
-            }
-        });
-
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Open needs a typed code and a valid number. Unlike the number watcher, this
-                // check ignores isCountTown.
-                if (!TextUtils.isEmpty(et_code.getText().toString())
-                        && !TextUtils.isEmpty(et_number.getText().toString())
-                        && PhoneNumberUtil.isChinaPhoneLegal(et_number.getText().toString())
-                        ) {
-                    btn_open.setEnabled(true);
-                } else {
-                    btn_open.setEnabled(false);
-                }
-            }
-        });
+                updateButtons();
+            }
+        };
+        et_number.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Sets both buttons from the typed text and the work in progress. Call it after every change
+     * to one of the flags. An invalid or partial number disables both buttons, even if a code is
+     * already typed. During a countdown or a code request, a valid number with a code keeps open on.
+     */
+    private void updateButtons() {
+        boolean isNumberLegal = PhoneNumberUtil.isChinaPhoneLegal(et_number.getText().toString());
+        boolean isCodeTyped = !TextUtils.isEmpty(et_code.getText().toString());
+
+        btn_get_vercode.setEnabled(isNumberLegal && !isCountTown && !isSendingCode);
+        btn_open.setEnabled(isNumberLegal && isCodeTyped && !isVerifying);
     }
 
     public void getVercode() {
+        // A second click may already be queued when the button goes off.
+        if (isSendingCode) {
+            return;
+        }
+        isSendingCode = true;
+        updateButtons();
+
         // The number is read at click time; the argument 0 is passed to the code model as it
         // stands.
         getUserGetVerCodeModel().getVerCode(et_number.getText().toString(), 0, new BaseCallBack<String>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Toast.makeText(AtyOpenShopFree.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                onVercodeFailed();
             }
 
             @Override
             public void onSuccess(Call call, Response response, String s) {
-                // The button is disabled and the flag set here, so a second tap or a later edit of
-                // the number cannot send another request while the countdown runs.
-                btn_get_vercode.setEnabled(false);
+                // The countdown takes over from the pending request before the buttons are
+                // refreshed, so the code button stays off without a gap.
+                isSendingCode = false;
                 timerCount.start();
                 isCountTown = true;
+                updateButtons();
                 Toast.makeText(AtyOpenShopFree.this, "验证码已发送", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Call call, int i, Exception e) {
-                Toast.makeText(AtyOpenShopFree.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                onVercodeFailed();
             }
         });
     }
 
+    /**
+     * Ends a code request that did not go through, so that the user can ask again.
+     */
+    private void onVercodeFailed() {
+        isSendingCode = false;
+        updateButtons();
+        Toast.makeText(AtyOpenShopFree.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+    }
+
     public void verifyNumber() {
-        // Both fields are sent exactly as typed; the failure and error callbacks are empty, so the
-        // screen stays as it is and shows no message.
+        if (isVerifying) {
+            return;
+        }
+        isVerifying = true;
+        updateButtons();
+
+        // Both fields are sent exactly as typed.
         verifyNumberModel.verifyNumber(et_number.getText().toString(), et_code.getText().toString(), new BaseCallBack<EarlyBirdStateInfo>() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onVerifyFailed();
             }
 
             @Override
             public void onSuccess(Call call, Response response, EarlyBirdStateInfo earlyBirdStateInfo) {
-                // A null body is ignored with no feedback.
+                // Cleared before the branches, so open works again after a return from the next
+                // screen or after an error text.
+                isVerifying = false;
+                updateButtons();
+                // A null body says nothing about the code, so it counts as a failed check.
                 if (earlyBirdStateInfo != null) {
                     if (earlyBirdStateInfo.getEnterState() == 1) {
                         // Started by action string with request code 2; the phone number goes
@@ -221,14 +239,25 @@
                     } else {
                         Toast.makeText(AtyOpenShopFree.this, earlyBirdStateInfo.getErrorDesc(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    onVerifyFailed();
                 }
             }
 
             @Override
             public void onError(Call call, int i, Exception e) {
-
+                onVerifyFailed();
             }
         });
+    }
+
+    /**
+     * Ends a check that brought no usable answer: open is available again and the user is told.
+     */
+    private void onVerifyFailed() {
+        isVerifying = false;
+        updateButtons();
+        Toast.makeText(AtyOpenShopFree.this, "验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public UserGetVerCodeModel getUserGetVerCodeModel() {
